Saving a zone backup can silently lose that very backup. Trimming drops the entries with the earliest timestamps, so if the device clock has gone back and the list is full, the new backup is discarded and no error is raised. A backup that was just saved must be kept, and the backups saved longest ago should go first. Listing stays newest timestamp first, and existing backup files stay usable.

saveBackup treats the timestamp as if it were the order of saving. It adds the new entry to the held backups, sorts everything by `at` and keeps the last BACKUPS_KEPT entries, which is 12 according to the comment there. That holds only while each new `at` is later than those already held. If the clock is corrected backwards, or some held backups were stamped while it ran ahead, the new entry sorts to the front, which is exactly where takeLast cuts. The write then succeeds, no DnsException is thrown, and the caller has no sign that the backup is missing. The existing message, "so nothing was changed", suggests that a caller probably goes on to alter the zone once saveBackup returns, so this is the worst moment to lose a backup.

Take twelve held backups stamped 101 to 112 and a new one with `at` 50. Today the sorted list is 50, 101 to 112, and takeLast(12) writes back 101 to 112, so the new backup is gone. Every later save below 101 meets the same fate. With trimming by save order, the file becomes 102 to 112 followed by 50. A further save at 51 then leaves 103 to 112, 50, 51, so both recent backups survive and the entries with wrong stamps age out.

The smallest remedy would be to reserve a slot for the new entry and still trim the rest by timestamp. That rescues 50 in the example, but the next save at 51 would evict 50, leaving only one backup from after the clock change. Raising `at` above the newest held stamp would also avoid the eviction, but it would record a false time for the backup. The list in the file can carry the save order by itself, so I append the entry and trim from the front, with no new field in the JSON.

For that, saveBackup needs the list as it stands in the file, whereas backups() returns it sorted by descending `at`. I therefore split the read and decode into a private helper and leave the sort in backups(), so its callers still get the newest timestamp first. The loop that bumps a duplicate `at` only asks whether any held entry shares the value, so the order of `held` does not matter to it. An unparsable file still decodes to an empty list, and the next save still overwrites it. Files written so far are sorted oldest first, which is the save order whenever the clock behaved, so they need no conversion. The comment that says saveBackup relies on backups() would become false, so it has to change too.

A test should fill the list, save a backup with an earlier `at` than all the others, and check that backups() contains it and lacks the entry saved first. A second save with another early `at` should leave both present. It is also worth pinning down that ascending timestamps evict the same entry as today, that a duplicate `at` is still bumped, and that backups() stays in descending order after the clock has gone back.

@@ -2,8 +2,8 @@
  * Persists per-domain DNS state behind DnsStore: the wanted records go through the Controller's
  * settings, while backups and change logs are JSON lists in the app cache. Reads turn a missing or
  * unparsable file into an empty list, and writes turn any failure into a DnsException. saveBackup
- * reads the held backups first, so it relies on backups() to avoid duplicate timestamps and to
- * trim the list.
+ * reads the held backups first, in the order they were saved, to avoid duplicate timestamps and
+ * to trim the list to the ones saved last.
  */
 package org.zalvotix.admin.app
 
@@ -51,13 +51,14 @@
         "dns-$kind-${domain.lowercase().filter { it.isLetterOrDigit() || it == '.' || it == '-' }}.json"
 
     override fun saveBackup(b0: ZoneBackup) {
-        val held = backups(b0.domain)
+        val held = storedBackups(b0.domain)
         var at = b0.at
         while (held.any { it.at == at }) at++   // bump the timestamp until no held backup shares it
         val entry = if (at == b0.at) b0 else b0.copy(at = at)
-        // Sorted oldest first, so takeLast drops the oldest; with 12 held, saving a 13th evicts
-        // the earliest.
-        val kept = (held + entry).sortedBy { it.at }.takeLast(BACKUPS_KEPT)
+        // Kept in the order of saving, not of timestamps: the device clock can go back, and a sort
+        // by time would then let takeLast drop the entry just added. With 12 held, saving a 13th
+        // evicts the one saved first.
+        val kept = (held + entry).takeLast(BACKUPS_KEPT)
         try {
             c.p.cache.write(name("backup", entry.domain), json.encodeToString(backupList, kept))
         } catch (e: Exception) {
@@ -66,13 +67,19 @@
     }
 
     /**
+     * The held backups as they stand in the file, the one saved first at the front.
      * A corrupt file reads as no backups, and the next saveBackup overwrites it.
      */
-    override fun backups(domain: String): List<ZoneBackup> =
+    private fun storedBackups(domain: String): List<ZoneBackup> =
         c.p.cache.read(name("backup", domain))
             ?.let { runCatching { json.decodeFromString(backupList, it) }.getOrNull() }
             .orEmpty()
-            .sortedByDescending { it.at }
+
+    /**
+     * Newest timestamp first, whatever order the backups were saved in.
+     */
+    override fun backups(domain: String): List<ZoneBackup> =
+        storedBackups(domain).sortedByDescending { it.at }
 
     override fun log(domain: String): List<ChangeLog> =
         c.p.cache.read(name("log", domain))
